On the batch edit screen, tracks can only be ticked one row at a time or all at once with the select-all toggle. Picking a run of twenty neighbouring tracks takes twenty taps, and so does unticking a run after selecting everything. Let a long press on a row carry the state of the last tapped row across all rows between the two, ticking or unticking them. The counter and the select-all toggle must stay right. Where there is no earlier tap to extend from, a long press should keep acting as a tap.

The row click handler is the only way to change the selection for part of the list. It reads imgSelect.isSelected, flips it, adds or drops currentData in selectMusicTypeList, rewrites mtNum and recomputes mtSelect. The other way in is the mtSelect listener, which works on everything. Nothing sits between one row and all rows, so the cost of picking a contiguous block grows with its length, and that is awkward on a screen whose whole purpose is batch work.

A gesture on the row itself suits this best. A separate range button would need layout and text resources, and a drag selection would have to compete with scrolling and load-more. A long press needs neither, and relItem has no long-click listener in the binding code today. Android delivers a long press on a clickable view with no such listener as an ordinary click on release, so a user who holds a row now just toggles it.

A range needs a start, so I keep the last clicked track in rangeAnchor. I store the MusicType and not a position. Positions move when rows are deleted, whereas a track can be looked up in the adapter when it is needed. That also matches how the selection already works, since membership in selectMusicTypeList goes by MusicType equality.

The next question is what the range does. Always ticking is the obvious choice, but it goes wrong after the user has just unticked the starting row, because the long press would tick it again. I prefer that the range copies the state the starting row has now, read from selectMusicTypeList. The same gesture then serves both directions, and clearing a block out of a full selection becomes as cheap as building one.

Take ten rows with nothing ticked. The user taps the second row and then holds the sixth. Under the present lines the hold toggles only the sixth, so selectMusicTypeList has 2 entries. Under the new lines rows two to six are all ticked, the size is 5, and mtSelect stays off because 5 is not 10. Now take the same ten rows all ticked, with a tap on the third row and a hold on the fifth. Today the tap leaves 9 and the hold leaves 8. With the range, the third row is unticked, so rows three to five are cleared and 7 remain.

Some presses have no range to apply. There may be no earlier tap, the held row may be the starting row itself, or the starting row may have left the adapter. In each case selectRangeTo returns false before it touches anything. Returning false from a long-click listener lets the platform go on to the normal click on release, so these presses toggle the row just as they do now. I like this better than calling the click path by hand, because the debounced listener stays the only place that handles a tap.

The anchor must not outlive the selection it came from. Suppose the user ticks the second row and then clears everything through select-all. The stored track is now unticked, so a long press elsewhere would untick rows that are already empty and seem to do nothing. I therefore drop the anchor whenever mtSelect is tapped, in both directions, and also when a delete clears the selection. The next long press then acts as a tap and sets a new start.

After a successful range the held row becomes the new anchor. It has just received the same state as the old one, so a second long press further down continues the block with no extra tap. The bounds use minOf and maxOf on the two indexes, so holding a row above the starting one works as well as holding one below. Rows that are already ticked are safe to cross, because addSelectItem skips anything present.

The counter and the select-all state now have to be refreshed from two places. The click handler already carries the mtNum assignment twice, once per branch, and a third copy would invite drift. I move the text and the comparison with the adapter's itemCount into updateSelectState, and both the click and the range call it. For a click the result is the same as before: the same string formatted with the same size, and the same test for mtSelect. A range that covers every row turns the toggle on, as ticking the last row by hand does.

The visual side differs between the two paths. A click sets imgSelect on its own bound view, but a range can reach rows that are off screen or bound to other holders. The bind block already derives imgSelect from selectMusicTypeList.contains(currentData), so a call to notifyDataChanged after the range is enough, and the select-all listener already redraws that way. Changing individual holders would be more code for no gain.

One limit remains. If the same track appears twice in a list, indexOf finds the first copy, so a range can end there and not at the copy under the finger. The tick state cannot tell such copies apart either, since it too goes by equality, so I accept this. The playlist screen opens this activity through start with a context, an entity and an empty string, and nothing here alters that call.

A test should bind a list of ten, tap one row, hold another and check the selection size, the counter text and mtSelect, in both directions and for both ticking and unticking. It should also hold a row with no earlier tap and hold the row just tapped, expecting a plain toggle each time. A last pair of cases should tap select-all, or finish a delete, between the tap and the hold, and confirm that only the held row changes. A range over the whole list should leave mtSelect on.

@@ -1,7 +1,8 @@
 /*
  * Implements a batch-edit screen for a track list described by a PlayEntityData passed in the
  * intent. The user can tick tracks and then add them to a menu, download them or delete them. The
- * selection lives in selectMusicTypeList, which row clicks, the select-all toggle, paging and the
+ * selection lives in selectMusicTypeList, which row clicks, long presses that extend the last
+ * click over a range of rows, the select-all toggle, paging and the
  * delete flow all read and change. Data arrives either from the entity's own list or page by page
  * through viewModel.queryDataList, then the pageListData observer and updateList. Deletes go
  * through a confirmation dialog, and any emission of deleteMusicData then runs deleteSuccess to
@@ -72,6 +73,12 @@
      */
     private val selectMusicTypeList = arrayListOf<MusicType>()
 
+    /**
+     * The track clicked last, from which a long press on another row extends. It is kept as a
+     * track and not as a position, because positions move when rows are deleted.
+     */
+    private var rangeAnchor: MusicType? = null
+
     private var from = ""
 
     override fun onPageContentProvide() = binding.frameRoot
@@ -109,19 +116,16 @@
                     if (!isSelected) {
                         bindView.imgSelect.isSelected = true
                         addSelectItem(currentData)
-                        binding.mtNum.text = resources.getString(R.string.edit_select_desc)
-                            .format(selectMusicTypeList.size)
                     } else {
                         bindView.imgSelect.isSelected = false
                         selectMusicTypeList.remove(currentData)
-                        binding.mtNum.text = resources.getString(R.string.edit_select_desc)
-                            .format(selectMusicTypeList.size)
-                    }
-                    // The select-all toggle is on only when every adapter item is selected. For
-                    // example, 10 rows with 10 ticked turns it on, and unticking one gives 9 !=
-                    // 10, which turns it off.
-                    binding.mtSelect.isSelected = selectMusicTypeList.size == binding.recycle.adapter?.itemCount
+                    }
+                    rangeAnchor = currentData
+                    updateSelectState()
                 }
+                // When there is no range to apply this returns false, and the press then ends as
+                // an ordinary click.
+                bindView.relItem.setOnLongClickListener { selectRangeTo(currentData) }
                 // Rows are recycled, so the tick is re-derived from the selection on every bind;
                 // without this a reused view could show another track's state.
                 bindView.imgSelect.isSelected = selectMusicTypeList.contains(currentData)
@@ -223,6 +227,7 @@
             }
             withContext(Dispatchers.Main) {
                 selectMusicTypeList.clear()
+                rangeAnchor = null
                 notifyDataChanged()
                 Bus.with<String>("DELETE_MUSIC_SUCCESS_FROM_EDIT").post("")
                 if (binding.recycle.models.isNullOrEmpty()) {
@@ -318,6 +323,9 @@
         // A second tap clears the selection and redraws. The first tap rebuilds the selection from
         // every item currently in the adapter and then updates the counter.
         binding.mtSelect.setOnClickListener {
+            // Both directions replace the whole selection, so an earlier click no longer starts a
+            // range.
+            rangeAnchor = null
             if (binding.mtSelect.isSelected) {
                 binding.mtSelect.isSelected = false
                 selectMusicTypeList.clear()
@@ -340,6 +348,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every row between the last clicked one and the pressed one, both included, the tick
+     * state of the last clicked one. Returns false, changing nothing, when there is no such range.
+     */
+    private fun selectRangeTo(pressed: MusicType): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor == pressed) return false
+        val rows = binding.recycle.bindingAdapter.mutable
+        val anchorIndex = rows.indexOf(anchor)
+        val pressedIndex = rows.indexOf(pressed)
+        if (anchorIndex < 0 || pressedIndex < 0) return false
+        val isTick = selectMusicTypeList.contains(anchor)
+        for (index in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            val item = rows[index] as MusicType
+            if (isTick) {
+                addSelectItem(item)
+            } else {
+                selectMusicTypeList.remove(item)
+            }
+        }
+        // The pressed row now has the same state, so the next long press can go on from it.
+        rangeAnchor = pressed
+        updateSelectState()
+        notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Refreshes the counter and the select-all toggle. The toggle is on only when every adapter
+     * item is selected: 10 rows with 10 ticked turn it on, and unticking one turns it off.
+     */
+    private fun updateSelectState() {
+        binding.mtNum.text = resources.getString(R.string.edit_select_desc)
+            .format(selectMusicTypeList.size)
+        binding.mtSelect.isSelected = selectMusicTypeList.size == binding.recycle.adapter?.itemCount
     }
 
     fun addSelectItem(currentData: MusicType) {
